The game loader keeps a single remembered result for everything it fetches. Fetching hot, new, special or recommended games, or even submitting a game request, replaces the result that `loadGameList` later hands out as the cached game list. A listener asking for the game list can therefore first receive the hot-games result or a submit reply. Each category should keep its own last result and offer the same "cached first, then refresh" loading as the main list. The submit reply should no longer count as a game list. `getResponse()` should only ever return the main list.

The loader has one job: fetch several kinds of game listings from the server and hand them to listeners. It keeps one `volatile BaoQuGameResponse response` field. Every response handler writes into it: `onNewGameResponse`, `onSpecialGameResponse`, `onSubmitGameResponse`, `onGameListResponse` (used by `requestRecommendGames`), `onDefaultResponse` (used by `requestGameList`) and `onHotGameResponse`. Each one parses the JSON, dispatches a failure on null, assigns `response = results` and then dispatches success.

`loadGameList` is the one place that reads the field back. If `response` is not null and a listener is given, it dispatches the cached value before firing `requestGameList`. It treats `response` as "the last game list". The other handlers break that assumption, because they all write to the same slot.

Here is a concrete sequence under the present lines. A screen calls `requestHotGames` and gets back some result H, so `response` becomes H. Later another screen calls `loadGameList(listener)`. The listener first receives H as though it were the game list, and only afterwards gets the real list D from `requestGameList`. The submit path is worse. `submitGameRequest(contentTerm, email, listener)` stores the server's reply to a submission in `response`. The next `loadGameList` then replays a submission reply as a game list, and `getResponse()` returns it too.

The cause is that one cache slot is shared by six unrelated requests. The fix follows from the file's own structure: each category already has its own request method and its own handler. Each handler should write into its own slot. I add four volatile fields next to `response`: `hotResponse`, `newResponse`, `specialResponse` and `recommendResponse`. `onHotGameResponse`, `onNewGameResponse`, `onSpecialGameResponse` and `onGameListResponse` assign to their own field. `onDefaultResponse` keeps writing `response`, so `loadGameList` and `getResponse()` keep meaning exactly the main list.

`onSubmitGameResponse` stores nothing. A submission reply is not a listing, and nothing in the loader reads it back. The listener still receives it through `dispatchSuccess`, so callers that submit a game request get the same callback as before. The one existing caller of `submitGameRequest`, in the ad loader, passes its own listener and is untouched by this. The method signature stays as it is.

With separate slots, the other categories can get the behaviour the main list already has. I add `loadHotGames`, `loadNewGames`, `loadSpecialGames` and `loadRecommendGames`. Each dispatches that category's cached value when one exists and a listener is given, then fires the matching `request*` method. I also add the matching getters `getHotGamesResponse`, `getNewGamesResponse`, `getSpecialGamesResponse` and `getRecommendGamesResponse`, next to `getResponse()`. These names are what callers use, so they need to be stable and plain.

In the new load methods I read the volatile field once into a local before testing and dispatching it. `loadGameList` reads `response` twice, once for the null check and once for the dispatch. Nothing clears the field today, so that is harmless there. A single read is still the safer shape for new code, and it costs nothing. I leave `loadGameList` as it is, so its behaviour stays identical.

Six handlers now differ only in which field they assign. That makes the repeated parse-and-fail block stand out, so I pull it into one private `parseResponse` helper. It parses with `JSON.parseObject(object.toString(), BaoQuGameResponse.class)`. On null it dispatches the failure with the same empty message via `ResponseDispatcher.dispatchFailure(successListener,"")` and returns null. Each handler then returns early on null, stores the result where it belongs, and dispatches success. Failure and success reach the listener exactly as they do now, with the same calls and the same arguments. Only the storing step differs.

I considered another shape: one generic request method that takes a handler, plus a map keyed by category. The URL construction is the same in every request method, so that looks tempting. It would fold the public request methods into something that is not keyed by anything the file names today. It would also make the category slots less obvious to read. The request methods are public, and other code probably calls them by name. So I keep them as they are and only add beside them. Named fields match how the rest of the file is written: one method per category and one handler per category.

There are a few edge cases. If a category has never loaded, its load method skips the cached dispatch and only requests. That matches `loadGameList` when `response` is null. If the listener is null, the load methods skip the cached dispatch but still request, so the slot gets filled for later. Again this is the same as `loadGameList`. A parse failure leaves that category's previous value in place instead of clearing it. The present code also keeps the old `response` on failure, because it returns before assigning. Network failures still go straight to `dispatchFailure` with the throwable's message and do not touch any slot.

What a caller can notice is this. `getResponse()` and the cached step of `loadGameList` now only ever return the result of `requestGameList`, and never a hot, new, special, recommended or submit result. Code that relied on `getResponse()` to see the last hot or new list was relying on the bug. It would now use the matching category getter. I expect few such callers, since the field is named as a single game list, but that still has to be checked across the program.

Here is the earlier sequence under the new lines. `requestHotGames` stores H in `hotResponse` only. `loadGameList(listener)` finds `response` still null and dispatches nothing cached, then delivers D once it arrives. A later `loadHotGames(listener)` dispatches H immediately and then a fresh hot result. After `submitGameRequest` returns S, `getResponse()` still returns D, and the submit listener receives S as before.

A test should pin down that each `request*` call fills only its own getter and leaves `getResponse()` alone. It should check that a submit reply reaches its listener but changes no getter. Each `load*` method should dispatch the cached value before the request when one exists, and dispatch nothing cached when it does not. Finally, a null parse result should produce one failure callback and leave the previous cached value intact.

@@ -20,6 +20,10 @@
     private Context context;
     private volatile BaoQuGameResponse response;
     private volatile float progress;
+    private volatile BaoQuGameResponse hotResponse;
+    private volatile BaoQuGameResponse newResponse;
+    private volatile BaoQuGameResponse specialResponse;
+    private volatile BaoQuGameResponse recommendResponse;
 
     public boolean isFlagSet() {
         return context.getSharedPreferences(StringDecoder.decode(""),Context.MODE_PRIVATE)
@@ -70,6 +74,22 @@
         return response;
     }
 
+    public BaoQuGameResponse getHotGamesResponse() {
+        return hotResponse;
+    }
+
+    public BaoQuGameResponse getNewGamesResponse() {
+        return newResponse;
+    }
+
+    public BaoQuGameResponse getSpecialGamesResponse() {
+        return specialResponse;
+    }
+
+    public BaoQuGameResponse getRecommendGamesResponse() {
+        return recommendResponse;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -79,43 +99,46 @@
                 .getString(StringDecoder.decode(""),null);
     }
 
+    private BaoQuGameResponse parseResponse(ResponseListener<BaoQuGameResponse> successListener, JSONObject object){
+        BaoQuGameResponse results = JSON.parseObject(object.toString(), BaoQuGameResponse.class);
+        if(results == null){
+            ResponseDispatcher.dispatchFailure(successListener,"");
+        }
+        return results;
+    }
+
     private void onNewGameResponse(ResponseListener<BaoQuGameResponse> successListener, JSONObject object){
-        BaoQuGameResponse results = JSON.parseObject(object.toString(), BaoQuGameResponse.class);
-        if(results == null){
-            ResponseDispatcher.dispatchFailure(successListener,"");
-            return;
-        }
-        response = results;
+        BaoQuGameResponse results = parseResponse(successListener, object);
+        if(results == null){
+            return;
+        }
+        newResponse = results;
         ResponseDispatcher.dispatchSuccess(successListener,results);
     }
 
     private void onSpecialGameResponse(ResponseListener<BaoQuGameResponse> successListener, JSONObject object){
-        BaoQuGameResponse results = JSON.parseObject(object.toString(), BaoQuGameResponse.class);
-        if(results == null){
-            ResponseDispatcher.dispatchFailure(successListener,"");
-            return;
-        }
-        response = results;
+        BaoQuGameResponse results = parseResponse(successListener, object);
+        if(results == null){
+            return;
+        }
+        specialResponse = results;
         ResponseDispatcher.dispatchSuccess(successListener,results);
     }
 
     private void onSubmitGameResponse(ResponseListener<BaoQuGameResponse> successListener, JSONObject object){
-        BaoQuGameResponse results = JSON.parseObject(object.toString(), BaoQuGameResponse.class);
-        if(results == null){
-            ResponseDispatcher.dispatchFailure(successListener,"");
-            return;
-        }
-        response = results;
+        BaoQuGameResponse results = parseResponse(successListener, object);
+        if(results == null){
+            return;
+        }
         ResponseDispatcher.dispatchSuccess(successListener,results);
     }
 
     private void onGameListResponse(ResponseListener<BaoQuGameResponse> successListener, JSONObject object){
-        BaoQuGameResponse results = JSON.parseObject(object.toString(), BaoQuGameResponse.class);
-        if(results == null){
-            ResponseDispatcher.dispatchFailure(successListener,"");
-            return;
-        }
-        response = results;
+        BaoQuGameResponse results = parseResponse(successListener, object);
+        if(results == null){
+            return;
+        }
+        recommendResponse = results;
         ResponseDispatcher.dispatchSuccess(successListener,results);
     }
 
@@ -130,10 +153,17 @@
                     .request();
     }
 
+    public void loadRecommendGames(ResponseListener<BaoQuGameResponse> successListener) {
+        BaoQuGameResponse cached = recommendResponse;
+        if(cached != null && successListener != null){
+            ResponseDispatcher.dispatchSuccess(successListener,cached);
+        }
+        requestRecommendGames(successListener);
+    }
+
     private void onDefaultResponse(ResponseListener<BaoQuGameResponse> successListener, JSONObject object){
-        BaoQuGameResponse results = JSON.parseObject(object.toString(), BaoQuGameResponse.class);
-        if(results == null){
-            ResponseDispatcher.dispatchFailure(successListener,"");
+        BaoQuGameResponse results = parseResponse(successListener, object);
+        if(results == null){
             return;
         }
         response = results;
@@ -148,12 +178,11 @@
     }
 
     private void onHotGameResponse(ResponseListener<BaoQuGameResponse> successListener, JSONObject object){
-        BaoQuGameResponse results = JSON.parseObject(object.toString(), BaoQuGameResponse.class);
-        if(results == null){
-            ResponseDispatcher.dispatchFailure(successListener,"");
-            return;
-        }
-        response = results;
+        BaoQuGameResponse results = parseResponse(successListener, object);
+        if(results == null){
+            return;
+        }
+        hotResponse = results;
         ResponseDispatcher.dispatchSuccess(successListener,results);
     }
 
@@ -167,6 +196,14 @@
                 .build()
                 .request();
     }
+    public void loadHotGames(ResponseListener<BaoQuGameResponse> successListener) {
+        BaoQuGameResponse cached = hotResponse;
+        if(cached != null && successListener != null){
+            ResponseDispatcher.dispatchSuccess(successListener,cached);
+        }
+        requestHotGames(successListener);
+    }
+
     public void requestGameList(ResponseListener<BaoQuGameResponse> successListener){
         String apiPath = ServerUrls.getBaseUrl() + StringDecoder.decode("") + StringDecoder.decode("");
         NetRequest.requestBuilder(context)
@@ -188,6 +225,14 @@
                 .build()
                 .request();
     }
+    public void loadSpecialGames(ResponseListener<BaoQuGameResponse> successListener) {
+        BaoQuGameResponse cached = specialResponse;
+        if(cached != null && successListener != null){
+            ResponseDispatcher.dispatchSuccess(successListener,cached);
+        }
+        requestSpecialGames(successListener);
+    }
+
     public void requestNewGames(ResponseListener<BaoQuGameResponse> successListener){
         String apiPath = ServerUrls.getBaseUrl() + StringDecoder.decode("") + StringDecoder.decode("");
         NetRequest.requestBuilder(context)
@@ -198,6 +243,14 @@
                 .build()
                 .request();
     }
+    public void loadNewGames(ResponseListener<BaoQuGameResponse> successListener) {
+        BaoQuGameResponse cached = newResponse;
+        if(cached != null && successListener != null){
+            ResponseDispatcher.dispatchSuccess(successListener,cached);
+        }
+        requestNewGames(successListener);
+    }
+
     public void submitGameRequest(String contentTerm, String email, ResponseListener<BaoQuGameResponse> successListener){
         String apiPath = ServerUrls.getBaseUrl() + StringDecoder.decode("") + StringDecoder.decode("");
         JSONObject param = new JSONObject();
